The more menu describes each row in one place and decides what a tap on it does in another. `fetchData` repeats the same construction for all eight rows, while the fact that the store opens a web page sits in `onClick`. Adding a row, or giving one a web page, means keeping both spots in step by hand.

Each row's type, icon, label and optional web page should be declared together, and both the list and the tap handling should follow from that. Rows, order, labels and tap results must stay exactly as they are.

`fetchData` builds the menu through eight separate `listOfItems.add` calls. Each one constructs a `MoreViewModel` from a `ScreenType`, a drawable resource and `context.getString` of a label resource. Only those three values differ between the calls, so the content of the menu is buried in repeated construction code. The remaining fact about a row, namely what happens on a tap, is in `onClick`, where a `when` singles out `ScreenType.STORE` and sends every other type to `listener.openFragment`.

The cause of the awkwardness is that no single description of a row exists. The `STORE` row and its `R.string.url_store` belong together, yet nothing near the row says that it behaves differently from the other seven. If a second row were to open a web page, I would have to add it to the list and then remember to write another branch. Forgetting the branch still compiles, and the tap goes to the listener, which probably has no screen for that type.

I want a small private `MenuEntry` class that holds the type, the icon, the label and a nullable `webPage`, plus one ordered list of these entries in the presenter. `fetchData` then loops over the list, and `onClick` looks up the tapped type in it. `webPage` defaults to null, so only the store entry has to mention it, and that makes the exception visible in the very line that declares the row.

A helper that merely shortens the eight `add` calls would remove the repetition but leave the tap rule separate, so it solves half of the problem. Storing a lambda per entry would also join the two, but it is more general than needed, because there are only two outcomes: open a page or notify the listener. Putting icons and labels on `ScreenType` itself would push details of this menu into a type that other screens probably use as well.

The entries hold resource ids and not resolved strings, and this matters for a null context. `MorePresenter` accepts `Context?`, and `MoreFragment` passes its own `context` straight in. Since the ids need no context, the list can be created with the presenter. `fetchData` keeps its `context != null` check and still hands an empty list to `MoreAdapter` when there is none. `onClick` can find the store's page even then, and it passes the null context and a null address to `openCustomTab`, just as it does now.

Two taps show that the behaviour holds. With `ScreenType.STORE`, the present `when` calls `openCustomTab` with the string for `R.string.url_store` and a `WebViewFallback`. After the change the lookup yields `R.string.url_store` as `webPage`, and the same call follows. With `ScreenType.HELP`, the present code takes the `else` branch and calls `listener.openFragment(ScreenType.HELP)`. After the change the entry is found, its `webPage` is null, and the listener receives the same type.

A type that has no row at all also needs care, because `onClick` accepts any `ScreenType`. Today such a type falls into `else` and reaches the listener. The lookup returns null for it, and the safe call turns that into a null `webPage`, so it reaches the listener as well. I also keep `listOfItems` as an `ArrayList`, because the `MoreAdapter` constructor may require that exact type, and there is no reason to find out by changing it. The constructor of `MorePresenter` and the signatures of both public functions stay as they are, so the call in `MoreFragment` still compiles.

A test should pin down the order of the eight rows, from `PROFILE` first to `SETTINGS` last, together with the icon and label of each. It should also check that a tap on `STORE` never reaches the listener, and that every other type reaches it exactly once. A null context deserves its own case, in which the adapter has no rows. The comments that describe the row order and the store's special handling have to be reworded too, since the order and the web page now come from the declared entries.

@@ -1,8 +1,8 @@
 /*
  * Builds the more-menu rows and decides what a tap on each one does. fetchData creates a
  * MoreAdapter over eight entries and registers this presenter as its row listener, so taps come
- * back through onClick. The store entry opens a web page in a custom tab. Every other type is
- * forwarded to the MoreListener given at construction.
+ * back through onClick. An entry with a web page, today only the store, opens it in a custom tab.
+ * Every other type is forwarded to the MoreListener given at construction.
  */
 package io.rentenix.spirohome.ui.fragments.more
 
@@ -18,37 +18,34 @@
 class MorePresenter(private val context: Context?, private val listener: MoreListener) :
         BasePresenter(), MoreRecyclerViewListener {
 
+    // One menu row. icon and label are resource ids. webPage is the string resource of the
+    // address that a tap opens, or null when the tap goes to the listener.
+    private class MenuEntry(val type: ScreenType, val icon: Int, val label: Int,
+                            val webPage: Int? = null)
+
+    // The rows in display order.
+    private val menuEntries = listOf(
+            MenuEntry(ScreenType.PROFILE, R.drawable.icons_general_profile, R.string.profile_title),
+            MenuEntry(ScreenType.CLINICS, R.drawable.hospital, R.string.more_clinics),
+            MenuEntry(ScreenType.HOW_TO_TEST, R.drawable.icons_general_howto, R.string.more_how_to_test),
+            MenuEntry(ScreenType.REMINDER, R.drawable.icons_reminder, R.string.more_reminder),
+            MenuEntry(ScreenType.STORE, R.drawable.icons_general_store, R.string.more_store,
+                    webPage = R.string.url_store),
+            MenuEntry(ScreenType.USER_MANUAL, R.drawable.icons_general_usermanual, R.string.more_user_guide),
+            MenuEntry(ScreenType.HELP, R.drawable.icons_general_help, R.string.more_help),
+            MenuEntry(ScreenType.SETTINGS, R.drawable.icons_general_settings, R.string.more_settings))
+
     fun fetchData(): MoreAdapter {
 
-        // Rows are added in the order below, and each pairs a ScreenType with an icon and a
-        // localized label.
+        // Rows are added in the order of menuEntries, each with its label as localized text.
         val listOfItems = ArrayList<MoreViewModel>()
 
         // Labels need a Context, so with a null context the adapter receives an empty list.
         if (context != null) {
-            listOfItems.add(MoreViewModel(ScreenType.PROFILE, R.drawable.icons_general_profile,
-                    context.getString(R.string.profile_title)))
-
-            listOfItems.add(MoreViewModel(ScreenType.CLINICS, R.drawable.hospital,
-                    context.getString(R.string.more_clinics)))
-
-            listOfItems.add(MoreViewModel(ScreenType.HOW_TO_TEST, R.drawable.icons_general_howto,
-                    context.getString(R.string.more_how_to_test)))
-
-            listOfItems.add(MoreViewModel(ScreenType.REMINDER, R.drawable.icons_reminder,
-                    context.getString(R.string.more_reminder)))
-
-            listOfItems.add(MoreViewModel(ScreenType.STORE, R.drawable.icons_general_store,
-                    context.getString(R.string.more_store)))
-
-            listOfItems.add(MoreViewModel(ScreenType.USER_MANUAL, R.drawable.icons_general_usermanual,
-                    context.getString(R.string.more_user_guide)))
-
-            listOfItems.add(MoreViewModel(ScreenType.HELP, R.drawable.icons_general_help,
-                    context.getString(R.string.more_help)))
-
-            listOfItems.add(MoreViewModel(ScreenType.SETTINGS, R.drawable.icons_general_settings,
-                    context.getString(R.string.more_settings)))
+            for (entry in menuEntries) {
+                listOfItems.add(MoreViewModel(entry.type, entry.icon,
+                        context.getString(entry.label)))
+            }
         }
 
         val adapter = MoreAdapter(listOfItems)
@@ -58,12 +55,14 @@
     }
 
     override fun onClick(type: ScreenType) {
-        when (type) {
-            // The store opens its URL in a custom tab with a WebView fallback instead of going
-            // through the listener; a null context is passed on as it is.
-            ScreenType.STORE -> CustomTabsHelper
-                    .openCustomTab(context, context?.getString(R.string.url_store), WebViewFallback())
-            else -> listener.openFragment(type)
+        // A type without a web page, or without a row at all, goes to the listener.
+        val webPage = menuEntries.find { it.type == type }?.webPage
+        if (webPage == null) {
+            listener.openFragment(type)
+        } else {
+            // Opens in a custom tab with a WebView fallback; a null context is passed on as it is.
+            CustomTabsHelper
+                    .openCustomTab(context, context?.getString(webPage), WebViewFallback())
         }
     }
 }
